When an attribute carries a data type the validator rejects, the resulting message says only that the type is invalid ("Invalid data type "blob" found in the attribute "id" ..."). It never says which type was expected, so whoever reads it has to look up the model definition to find out what to fix. The same gap applies when no type is specified at all. The exception should be able to carry the expected data type and name it in the message. Every message produced by the existing constructors must stay exactly as it is today.

Right now the exception holds the attribute name, class name and package name it inherits from AttributeException, plus its own dataType_. getMessageArgs packs these into a four-slot array of attribute, data type, class and package. getMessageFormat checks slot 1 to pick either the "Invalid data type" family or the "Data type is not specified" family. Within that family it picks the most detailed template whose slots are all non-null. No slot holds the type that should have been there, so no template can say what a correct value looks like.

That is the gap for anyone reading the error. Take attribute "id", type "blob", class "Table" and no package. The message is: Invalid data type "blob" found in the attribute "id" in the class "Table". The message names the offending type but gives no hint of the fix. The validators that throw this exception probably know the allowed type at the point of failure, but they have nowhere to put it.

I want an optional expected data type that, when present, is appended to whichever template is chosen. I will not double the eight templates to sixteen. Every existing template ends in a full stop, so after the existing choice is made I can drop that final character and append a clause: a semicolon, then expected data type "{4}", then a full stop. That keeps the selection logic untouched and the added wording identical in both families. For the earlier example with an expected type of "string", the message becomes: Invalid data type "blob" found in the attribute "id" in the class "Table"; expected data type "string". With a null data type and the same expected type, it becomes: Data type is not specified for the attribute "id" in the class "Table"; expected data type "string".

The expected type goes into slot 4 of getMessageArgs. The four existing slots keep their positions, and every {0}–{3} placeholder in the templates still points at the same value. The base class probably feeds this array to a MessageFormat-style formatter, and an extra trailing argument does no harm there. The argument is only referenced when the clause is appended, and that happens only when slot 4 is non-null. The header comment speaks of a four-slot layout, and the comment in getMessageArgs describes only slots 1 to 3. Both need updating so they no longer describe it wrongly.

The constructor signature needs care. A four-String constructor (attribute, data type, class, package) and a three-String one (attribute, data type, class) already exist. So I cannot add an (attribute, data type, expected) overload without a clash. I will add one five-argument constructor that takes everything plus the expected type. Callers without a class or package can pass null, and the template selection already handles that. The existing calls that pass only the attribute name, or the name and type, keep compiling and keep producing the same text.

The other constructors assign dataType_ to null explicitly because that field is final. Making the new field final as well would force an assignment into all six existing constructors just to write null. Instead I will declare expectedDataType_ as a plain private field. It relies on its default null, and only the new constructor sets it. No setter is exposed, so it is still effectively fixed after construction. A getter, getExpectedDataType, sits next to getDataType so that handlers can read the value programmatically.

On edge cases: when the expected type is null, the appended branch never runs and the returned template is exactly today's. When the attribute name is also null, the generic templates ("Invalid data type found in an attribute." and its counterpart) still get the clause, so even the vaguest message names the expected type. An empty-string expected type is non-null and would print as empty quotes. I accept that, because it reflects what the caller passed.

Tests should cover two things. First, each existing constructor yields the same format string as before, across both families. Second, the five-argument constructor appends the clause in the invalid family and in the not-specified family, both with and without class and package. getMessageArgs should return five elements, with the expected type at index 4 and the other indices unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports a missing or invalid attribute data type, adding the type name to the attribute context
- * inherited from AttributeException. It overrides getMessageArgs with its own four-slot layout,
- * which puts the data type at slot 1 and drops the namespace URI, and getMessageFormat reads that
- * layout to choose a template. A null data type switches to "not specified" wording, while a
- * non-null one is quoted in an "invalid data type" message.
+ * inherited from AttributeException. It overrides getMessageArgs with its own five-slot layout,
+ * which puts the data type at slot 1, an optional expected data type at slot 4 and drops the
+ * namespace URI, and getMessageFormat reads that layout to choose a template. A null data type
+ * switches to "not specified" wording, while a non-null one is quoted in an "invalid data type"
+ * message. When an expected data type is given, it is appended to whichever template is chosen.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -14,6 +15,11 @@
 	 * "not specified" messages.
 	 */
 	private final String dataType_;
+	/**
+	 * The data type the attribute should have had. Stays null unless the constructor taking an
+	 * expected data type is used, in which case the messages name it.
+	 */
+	private String expectedDataType_;
 	
 	public AttributeDataTypeException()	{
 		super();
@@ -38,6 +44,12 @@
 	public AttributeDataTypeException(String attributeName, String dataType, String className, String PackageName) {
 		super(attributeName, className, PackageName);
 		dataType_ = dataType;
+	}
+	
+	public AttributeDataTypeException(String attributeName, String dataType, String className, String PackageName, String expectedDataType) {
+		super(attributeName, className, PackageName);
+		dataType_ = dataType;
+		expectedDataType_ = expectedDataType;
 	}
 	
 	public AttributeDataTypeException(Throwable cause)	{
@@ -74,15 +86,21 @@
 		    else
 		    	message = ("Data type is not specified for an attribute.");
 		}
+		// Every template above ends with a full stop; replace it with the expected type clause.
+		if(getMessageArgs()[4] != null)
+			message = message.substring(0, message.length() - 1) + "; expected data type \"{4}\".";
 		return message;
 	}
 	
 	protected Object[] getMessageArgs() {
 		// This layout differs from AttributeException's: slot 1 is the data type, so the class
-		// moves to slot 2 and the package to slot 3, and no URI is included.
-		Object[] args = {getAttributeName(), dataType_, getClassName(), getPackageName()};
+		// moves to slot 2 and the package to slot 3, slot 4 holds the expected data type, and no
+		// URI is included.
+		Object[] args = {getAttributeName(), dataType_, getClassName(), getPackageName(), expectedDataType_};
 		return args;
 	}
 
 	public String getDataType() {return dataType_;}
+
+	public String getExpectedDataType() {return expectedDataType_;}
 }
